Switching to a project that is already the current one goes through the family service again, and the caller cannot tell that nothing changed. Callers should be able to ask for a switch only when it is needed and learn whether one happened, so they can avoid needless reloads. Existing switching must behave as it does today.

shiftCurrentProject passes projectId and projectName straight to shiftCurrentFamily and never compares projectId with the id that the family service already reports through getCurrentHomeId. Its success lambda takes no argument, so a caller that reselects the current project gets the same signal as one that really moved. Any reload attached to that lambda probably runs in both cases.

I want a separate method, shiftCurrentProjectIfChanged, and not a check inside shiftCurrentProject. The existing method is an override with a fixed signature, and ProjectUseCaseFactory forwards its successAction to it. Skipping the service call there would silently change what those callers get, and a lambda without an argument still could not report the outcome. The factory holds a ProjectManagerUseCase, so it can reach a method on the class without a change to the interface. The new method builds on getCurrentProjectId and shiftCurrentProject, so the service lookup is not repeated in a third place.

Suppose the current home id is 42. Today, shiftCurrentProject(42, "Office") { } calls shiftCurrentFamily(42, "Office"), and so it will afterwards. With the new method, the same id and name make no shiftCurrentFamily call, and resultAction receives false. Asking for id 7 calls shiftCurrentFamily with 7 and the given name, and then resultAction receives true. As with the existing switch, true means that shiftCurrentFamily has returned, not that the service has confirmed completion.

One edge case needs stating: only ids are compared, so a renamed project with the same id does not get its new name passed to the service. The KDoc says so, and a caller that needs to push a name can still use shiftCurrentProject. The header comment speaks of two synchronous methods, so it has to cover the third. A test with a fake family service should pin down that resultAction runs exactly once before the method returns, that equal ids cause no shift, and that different ids cause exactly one.

@@ -3,8 +3,9 @@
  * project manager, wrapping each caller callback in an adapter class. Those four calls return
  * before their result arrives, and the result comes later through the wrapped callback. The
  * current project is read and switched through the family service looked up from
- * MicroServiceManager. Both of those methods call their success lambda synchronously, before
- * returning.
+ * MicroServiceManager. A switch can also be requested only if the project is not current yet, and
+ * the caller then learns whether one was made. All of those methods call their lambda
+ * synchronously, before returning.
  */
 package com.tuya.smart.lighting.project.domain.usecase.impl
 
@@ -60,6 +61,21 @@
         successAction(absFamilyService.getCurrentHomeId())
     }
 
+    /**
+     * Switches only when projectId differs from the current project id. resultAction receives true
+     * after a switch and false when the project was already current. Only the ids are compared, so
+     * a different projectName alone is not passed on to the family service.
+     */
+    fun shiftCurrentProjectIfChanged(projectId: Long, projectName: String, resultAction: (Boolean) -> Unit) {
+        getCurrentProjectId { currentProjectId ->
+            if (currentProjectId == projectId) {
+                resultAction(false)
+            } else {
+                shiftCurrentProject(projectId, projectName) { resultAction(true) }
+            }
+        }
+    }
+
     override fun shiftCurrentProject(projectId: Long, projectName: String, successAction: () -> Unit) {
         MicroServiceManager.getInstance().findServiceByInterface<AbsFamilyService>(
             AbsFamilyService::class.java.name
